The Province tree is a three-level area structure, but today it offers nothing beyond getters and setters. Every caller that needs "which area has this id, and what are the names above it" writes its own nested loops over result, son and son again, each with its own null checks, and each can get them slightly wrong. I want the bean itself to answer those questions: find an entry by id at any of the three levels, and give the names along the path from the top down. A missing tree or unknown id must yield an empty answer, never an exception.

Province today is a passive container. It has error, msg, yzCode and a List of result entries. Each result has the five area fields and a son list of cInfo. Each cInfo has the same fields and a son list of qInfo leaves. Every class is a getter and setter bean with a toString that nests. There is no behaviour that understands the tree as a tree. The only hint of tree logic is the comment on the result field, which warns that it is null until setResult is called and that callers must check before iterating.

That warning is where the need comes from. Elsewhere in the program, the address helper and the utility class both start with a check on whether infos.getResult() is null. Then they loop over Province.result entries, index into getSon(), and reach down to a Province.result.cInfo.qInfo by position. Each place repeats the same walk with its own null handling. The tree shape is fixed by this file, since qInfo has no son field and the comments say so. That makes this file the natural owner of "find by id" logic. The callers should not each rebuild it.

What I want is a small set of lookups that follow the existing levels. On result there should be a way to find a direct cInfo child by id, and a way to find a qInfo anywhere below it. On cInfo there should be a way to find a direct qInfo child. On Province there should be three lookups: one returns a top-level result by id, one returns a cInfo anywhere in the tree, and one returns a qInfo anywhere in the tree. On top of those, Province gets one method that returns the arename values along the path to an id, top first. It also gets a convenience method that returns just the name of the matched area.

I name them after the classes: findResult, findCInfo and findQInfo. I deliberately avoid names like "getCity" or "getArea". The level classes are called result, cInfo and qInfo, and I do not want to attach meanings to those names that the code does not state. The "find" prefix also matters for another reason. This bean is almost certainly filled from a server response by a JSON library. Some libraries treat any getX or isX method as a property, both when serializing and when deserializing. A method called getAreaNames could turn into a phantom property. A method called findAreaNames cannot. For the same reason I add no fields. The serialVersionUID is fixed and the comment warns that changing it breaks stored instances. Methods do not change the serialized fields, but result and cInfo declare no serialVersionUID, so adding methods to them changes their computed one, and previously serialized trees that contain them will fail to deserialize.

Every lookup shares the same defensive rules. A null id returns null, or an empty list for the path method, before any iteration. A null result or son list counts as an empty level. Null elements inside a list are skipped rather than dereferenced. Matching uses areaId.equals(entry.getId()), so an entry whose id is null never matches and never throws. I do not trim or normalise ids. The ids are strings exactly as the server sends them, and quietly changing how they compare would be a behaviour change of its own.

For the path, I considered searching level by level. That means first all top entries, then all second-level entries, then all leaves, and then working back up through areapid to rebuild the chain. It would rest on areapid being consistent with the actual nesting, which this file does nothing to guarantee. Walking the nesting itself is more honest. For each top entry, check it. Then, for each of its cInfo children, check the child and then ask the child for a matching qInfo. The moment something matches, the enclosing names are already in hand. The walk is depth-first per top entry, so it never needs areapid at all.

The single-name convenience is defined on top of the path method. It returns the last name of the path, or null when the path is empty. I could have written it as findResult, then findCInfo, then findQInfo in turn. But if the same id ever appeared at two levels, that version would search in a different order from the path method and could disagree with it. Deriving one from the other keeps them consistent by construction.

Here is a worked example. Take a tree with one result, id "1" and arename "A". Its son holds one cInfo, id "11" and arename "B". That cInfo's son holds one qInfo, id "111" and arename "C".

Today, finding the names for "111" means three nested loops in the caller. With the new code, findAreaNames("111") checks "1", then checks "11", then asks that cInfo for "111" and finds the leaf. It returns the list A, B, C. findAreaName("11") returns "B". findQInfo("11") returns null, because "11" is not a leaf id. findResult("111") returns null for the same kind of reason. findAreaNames("9") returns an empty list.

On a Province where setResult was never called, every lookup returns null or an empty list. The direct-iteration warning on the field remains true for callers that still iterate themselves.

That comment needs mending, not removal. It still correctly says callers iterating the field must check for null. It should now also say that the find methods treat a missing list as an empty tree, so nobody adds redundant checks around them. The file header describes the classes as plain getter and setter beans, and that would become incomplete. I extend it with a sentence about the lookups, rather than leaving it to imply there is no behaviour.

The path method returns a fresh ArrayList on every call. Callers can then modify it without touching the tree, and an empty result is a usable list rather than null. That needs the java.util.ArrayList import. I write it as new ArrayList<String>() rather than using the diamond, which keeps to the plain Java style of the rest of the file.

One edge case is a matched area whose arename is null. The path then contains a null element, and findAreaName returns null even though something was found. I note this in the comment rather than hiding it. A caller that needs to tell "not found" from "found without a name" should use findQInfo or one of its siblings and inspect the object.

Nothing existing changes. The getters, setters, toString output, field names and the nested class names that callers refer to as Province.result and Province.result.cInfo.qInfo all stay as they are. The static ProvinceHelper.Info field keeps holding the same kind of object. The status checks that other code makes on getError and getMsg are unaffected.

A test should build the three-level example above and pin several things down. It should check the full path for a leaf id, the two-element path for a second-level id, and the one-element path for a top id. It should check that a lookup at the wrong level returns null and that an unknown id gives an empty list. It should cover a Province with a null result, a result whose son is null, and lists containing null elements, with no exception in any of those cases. It should also confirm that findAreaName agrees with the last element of findAreaNames.

@@ -4,11 +4,15 @@
  * areapid, arename, areacode, isinstitute) and a son list of cInfo entries. Each cInfo carries the
  * same fields and a son list of qInfo leaves. Every level is a plain getter/setter bean that
  * implements Serializable, so the whole tree can be passed as one object. The toString methods
- * nest, so printing a Province prints the entire tree.
+ * nest, so printing a Province prints the entire tree. On top of the plain fields, each level can
+ * look up its descendants by id, and Province can look up an area at any level and return the
+ * names along its path from the top down, so callers do not have to walk the three levels
+ * themselves.
  */
 package com.garviRia.find_page.allTrain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province implements Serializable {
@@ -21,8 +25,8 @@
 	String error;
 	String msg;
 	/**
-	 * Top level of the tree; null until setResult is called, so callers must check before
-	 * iterating.
+	 * Top level of the tree; null until setResult is called, so callers that iterate it directly
+	 * must check first. The find methods below treat a null list as an empty tree.
 	 */
 	List<result> result;
 	String yzCode;
@@ -89,6 +93,42 @@
 
 		public void setSon(List<cInfo> son) {
 			this.son = son;
+		}
+
+		/**
+		 * Looks up a direct child of this entry by id. Returns null when the id is null, son is
+		 * null or no child matches; null children are skipped.
+		 */
+		public cInfo findCInfo(String areaId) {
+			if (areaId == null || son == null) {
+				return null;
+			}
+			for (cInfo child : son) {
+				if (child != null && areaId.equals(child.getId())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a leaf below any child of this entry by id. Returns null when the id is null,
+		 * son is null or no leaf matches.
+		 */
+		public cInfo.qInfo findQInfo(String areaId) {
+			if (areaId == null || son == null) {
+				return null;
+			}
+			for (cInfo child : son) {
+				if (child == null) {
+					continue;
+				}
+				cInfo.qInfo leaf = child.findQInfo(areaId);
+				if (leaf != null) {
+					return leaf;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -164,6 +204,22 @@
 				this.son = son;
 			}
 
+			/**
+			 * Looks up a direct leaf of this entry by id. Returns null when the id is null, son
+			 * is null or no leaf matches; null leaves are skipped.
+			 */
+			public qInfo findQInfo(String areaId) {
+				if (areaId == null || son == null) {
+					return null;
+				}
+				for (qInfo leaf : son) {
+					if (leaf != null && areaId.equals(leaf.getId())) {
+						return leaf;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public String toString() {
 				return "cInfo [id=" + id + ", areapid=" + areapid + ", arename="
@@ -239,6 +295,62 @@
 		this.result = result;
 	}
 
+	/**
+	 * Looks up a top-level entry by id. Returns null when the id is null, result has not been set
+	 * or no entry matches.
+	 */
+	public result findResult(String areaId) {
+		if (areaId == null || result == null) {
+			return null;
+		}
+		for (result top : result) {
+			if (top != null && areaId.equals(top.getId())) {
+				return top;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a second-level entry anywhere in the tree by id. Returns null when the id is null,
+	 * result has not been set or no entry matches.
+	 */
+	public result.cInfo findCInfo(String areaId) {
+		if (areaId == null || result == null) {
+			return null;
+		}
+		for (result top : result) {
+			if (top == null) {
+				continue;
+			}
+			result.cInfo middle = top.findCInfo(areaId);
+			if (middle != null) {
+				return middle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a leaf anywhere in the tree by id. Returns null when the id is null, result has
+	 * not been set or no leaf matches.
+	 */
+	public result.cInfo.qInfo findQInfo(String areaId) {
+		if (areaId == null || result == null) {
+			return null;
+		}
+		for (result top : result) {
+			if (top == null) {
+				continue;
+			}
+			result.cInfo.qInfo leaf = top.findQInfo(areaId);
+			if (leaf != null) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -261,6 +373,62 @@
 
 	public void setYzCode(String yzCode) {
 		this.yzCode = yzCode;
+	}
+
+	/**
+	 * Returns the arename values on the path to the area with the given id, top level first: one
+	 * name for a top-level entry, two for a second-level entry, three for a leaf. The tree is
+	 * walked by its nesting, one top-level entry at a time, and the first match wins. Returns a
+	 * new empty list when the id is null, result has not been set or nothing matches; a name may
+	 * itself be null if the entry carries none.
+	 */
+	public List<String> findAreaNames(String areaId) {
+		List<String> names = new ArrayList<String>();
+		if (areaId == null || result == null) {
+			return names;
+		}
+		for (result top : result) {
+			if (top == null) {
+				continue;
+			}
+			if (areaId.equals(top.getId())) {
+				names.add(top.getArename());
+				return names;
+			}
+			if (top.getSon() == null) {
+				continue;
+			}
+			for (result.cInfo middle : top.getSon()) {
+				if (middle == null) {
+					continue;
+				}
+				if (areaId.equals(middle.getId())) {
+					names.add(top.getArename());
+					names.add(middle.getArename());
+					return names;
+				}
+				result.cInfo.qInfo leaf = middle.findQInfo(areaId);
+				if (leaf != null) {
+					names.add(top.getArename());
+					names.add(middle.getArename());
+					names.add(leaf.getArename());
+					return names;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the arename of the area with the given id at any level, using the same search as
+	 * findAreaNames. Returns null when nothing matches or the matched entry has no name.
+	 */
+	public String findAreaName(String areaId) {
+		List<String> names = findAreaNames(areaId);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(names.size() - 1);
 	}
 
 	@Override
